The date converter only prints the converted date. Whoever uses it to match a church feast or an old record against the other calendar usually also needs the weekday, and how many days apart the calendars are on that day. Today both have to be worked out elsewhere. The gap is not a fixed 13 days: it changes at every century year the new calendar drops, and it is smaller, or even negative, in early centuries. The result should also give the weekday and that day's gap, worded correctly for any year the converter accepts.

Today the listener parses the three fields, calls konvertuj, and on success sets the result to a single line. That line is "По новом календару: " or "По старом календару: " followed by tekst(datum). For the old-calendar date 1 January 2000 it reads "По новом календару: 14. јануар 2000." and says nothing more. The Julian day number from which that date was read back is already computed inside konvertuj, but it is thrown away.

That number is exactly what both new pieces of information come from. The weekday of a Julian day number is its remainder modulo 7. Day 0 was a Monday, and both calendars name the same day, so no calendar choice is involved. I check this against the example already in the julijanskiDan comment. 2451558 minus 2451540 (7 × 350220) leaves 18, and 18 mod 7 is 4. Counting from Monday, that is Friday, and 14 January 2000 was a Friday. A table of weekday names beside MESECI, indexed by that remainder, is all the weekday needs.

The gap between the calendars is where care is needed. The two branches of julijanskiDan differ only in the constant and the y / 100 and y / 400 terms. For one and the same day, month and year, the old-calendar number minus the new-calendar number is therefore y / 100 − y / 400 − 38. For 1 January 2000, y is 6799, which gives 67 − 16 − 38 = 13. That matches 2451558 − 2451545. I note this in the julijanskiDan comment, because the new code relies on it.

The question is which date's fields to feed into that difference. My first idea is to take the old date and read it as a new-calendar date. That fails at exactly the days the round-trip check exists for. Old 29 February 1900 converts to new 13 March 1900. Read as a new-calendar date, 29 February 1900 would mean 1 March, so the formula gives 12. A user who sees "29. фебруар" beside "13. март" and "12 дана" will rightly think something is wrong.

The other direction has no such hole. Every new-calendar date also exists in the old calendar, because the old calendar only has more leap days. So I take the new calendar's reading of the day, datum(jd, false), feed its fields to julijanskiDan with stari true, and subtract jd. This answers a concrete question: how many days must be counted forward in the old calendar from the old date to reach the same day and month numbers as the new date.

For 13 March 1900 new, the old date is 29 February 1900, and old 13 March lies 13 days later, so the gap is 13. For new 28 February 1900, y is 6699 and the gap is 66 − 16 − 38 = 12. The old date there is 16 February, and 16 plus 12 is 28. The printed numbers always agree with the printed dates.

I put the day-number work into small static helpers next to tekst, beside konvertuj and julijanskiDan. The listener stays a thin shell, and the logic can be tested without a view. These are one helper for the weekday, one for the gap, and one that builds the second line of the result.

The listener then needs the day number. It has the parsed day, month and year, but today they exist only inside the konvertuj call. I parse them into a small array first and call konvertuj with its elements. When the result is not null, I compute julijanskiDan again from the same inputs and the same direction. That gives exactly the jd konvertuj used. The extra arithmetic costs nothing, and konvertuj keeps its signature and return value.

Keeping the signature matters. The Easter list calls KonvertorDatumaFragment.konvertuj(stari[0], stari[1], stari[2], true) and reads MESECI. Both stay untouched, as does tekst, so that list prints exactly what it prints now.

Several edge cases shape the wording. The gap is zero when y / 100 − y / 400 equals 38, that is for y from 5000 to 5099, roughly the new-calendar years 200 to 299. There I say the calendars agree instead of printing "0 дана". Below that the difference turns negative, and the sentence has to say the new calendar is behind rather than print a minus sign. For the count I follow Serbian agreement: "дан" when the number ends in 1 but not in 11, otherwise "дана". So 1 and 21 take "дан", while 11, 12 and 13 take "дана". For the weekday index I add 7 before taking the remainder again. A day number below zero, for years far before the era, then cannot index outside the table and crash the fragment. The date arithmetic itself is not meant for such years, and I do not claim anything about the result there.

With the change, the old-calendar input 1 January 2000 still shows "По новом календару: 14. јануар 2000." Under it comes "Дан у недељи: петак. Нови календар је испред старог 13 дана." For the old-calendar input 29 February 1900, julijanskiDan gives 29 + 337 + 2445135 + 1674 − 32083 = 2415092. That leaves remainder 1 modulo 7, so the first line is "По новом календару: 13. март 1900." and the second is "Дан у недељи: уторак. Нови календар је испред старог 13 дана." The same day entered as new 13 March 1900 gives the old date with the same weekday and the same gap, since both directions reach the same jd. Invalid input still clears the result and shows the same alert.

A test should pin down several things. The weekday of 2451558 is петак and that of 2415092 is уторак. The gap is 13 for 2451558, 12 at new 28 February 1900, and 13 at new 1 March 1900. A day in the third century gives the agreeing sentence, and an earlier one gives the "иза" wording. Gaps of 1, 11 and 21 choose "дан", "дана" and "дан". Finally, konvertuj's results for existing dates are unchanged.

@@ -2,7 +2,9 @@
  * Converts a date by turning it into a Julian day number in the calendar it was typed in and
  * reading that number back in the other. Both buttons share one listener, and the pressed button's
  * id picks the direction. The date is first read back in its own calendar and refused if it
- * changes, which catches days such as 31 February.
+ * changes, which catches days such as 31 February. Under the converted date the result names the
+ * weekday, read straight from the day number, and how many days the new calendar runs ahead of
+ * the old one on that day.
  */
 package com.solmelio;
 
@@ -16,7 +18,8 @@
 
 /**
  * Конвертор датума: a date of the old (Julian) calendar in the new (Gregorian) one and back,
- * through the Julian day number, so each calendar's own leap years count in any year.
+ * through the Julian day number, so each calendar's own leap years count in any year. The result
+ * also gives the weekday and the gap between the calendars on that day.
  */
 public class KonvertorDatumaFragment extends Fragment {
 
@@ -24,6 +27,10 @@
 
 	static final String[] MESECI = { "јануар", "фебруар", "март", "април", "мај", "јун", "јул",
 			"август", "септембар", "октобар", "новембар", "децембар" };
+
+	/** Weekdays from Monday, indexed by the Julian day number modulo 7; day 0 was a Monday. */
+	static final String[] DANI = { "понедељак", "уторак", "среда", "четвртак", "петак", "субота",
+			"недеља" };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,12 +43,14 @@
 		View.OnClickListener konvertuj = new View.OnClickListener() {
 			public void onClick(View v) {
 				boolean izStarog = v.getId() == R.id.btnStariUNovi;
+				int[] unos = null;
 				int[] datum = null;
 				try {
 					// A field that is empty or not a number throws here, leaving datum null so the
 					// alert below shows.
-					datum = konvertuj(Integer.parseInt(dan.getText().toString()), Integer.parseInt(mesec.getText().toString()),
-							Integer.parseInt(godina.getText().toString()), izStarog);
+					unos = new int[] { Integer.parseInt(dan.getText().toString()), Integer.parseInt(mesec.getText().toString()),
+							Integer.parseInt(godina.getText().toString()) };
+					datum = konvertuj(unos[0], unos[1], unos[2], izStarog);
 				} catch (NumberFormatException e) {
 					// An empty field is no date.
 				}
@@ -49,7 +58,10 @@
 					rezultat.setText("");
 					((MainActivity) getActivity()).Show_Alert_Dialog("Унесите исправан датум!");
 				} else {
-					rezultat.setText((izStarog ? "По новом календару: " : "По старом календару: ") + tekst(datum));
+					// The same day number konvertuj read the result from.
+					int jd = julijanskiDan(unos[0], unos[1], unos[2], izStarog);
+					rezultat.setText((izStarog ? "По новом календару: " : "По старом календару: ") + tekst(datum) + "\n"
+							+ opis(jd));
 				}
 			}
 		};
@@ -81,7 +93,8 @@
 		int jd = dan + (153 * m + 2) / 5 + 365 * y + y / 4;
 		// The old calendar has a leap day every fourth year; the y / 100 and y / 400 terms drop
 		// the century years the new one skips. Example: 1 January 2000 in the old calendar gives
-		// 2451558.
+		// 2451558. For the same day, month and year the two results differ by
+		// y / 100 - y / 400 - 38, the gap between the calendars: 13 for 2000.
 		return stari ? jd - 32083 : jd - y / 100 + y / 400 - 32045;
 	}
 
@@ -105,6 +118,34 @@
 		return datum[0] + ". " + MESECI[datum[1] - 1] + " " + datum[2] + ".";
 	}
 
+	/** The weekday of the day jd, the same in both calendars since they name the same day. */
+	static String danUNedelji(int jd) {
+		return DANI[(jd % 7 + 7) % 7];
+	}
+
+	/**
+	 * How many days the new calendar is ahead of the old one on the day jd: the days counted in the
+	 * old calendar from its date of that day to the day and month the new calendar gives it. The
+	 * new date always exists in the old calendar, so the count never rolls over a missing day.
+	 * Negative before the third century, where the new calendar trails the old.
+	 */
+	static int razlika(int jd) {
+		int[] novi = datum(jd, false);
+		return julijanskiDan(novi[0], novi[1], novi[2], true) - jd;
+	}
+
+	/** The second line of the result: the weekday of the day jd and the gap between the calendars. */
+	static String opis(int jd) {
+		String dan = "Дан у недељи: " + danUNedelji(jd) + ". ";
+		int r = razlika(jd);
+		if (r == 0) {
+			return dan + "Календари се тог дана поклапају.";
+		}
+		int n = Math.abs(r);
+		return dan + (r > 0 ? "Нови календар је испред старог " : "Нови календар је иза старог ") + n
+				+ (n % 10 == 1 && n % 100 != 11 ? " дан." : " дана.");
+	}
+
 	public void onBackPressed() {
 		getActivity().finish();
 	}
